The saved code countdown is only a number of seconds, so someone reading it later cannot tell how much of it has already run out. Let callers ask how many seconds are really left, while the existing reading keeps returning exactly what was stored.

Today setDownTime writes a bare integer under login_downTime, and getDownTime returns that same integer whenever it is asked, or -1 if nothing has been saved. Nothing records when the number was written. The verify-code screens start their countdown from this value, so a reader arriving well after the save gets a full wait that has partly or wholly passed. The missing fact is the moment of the save, and only the setter knows it.

I make setDownTime store the current time next to the seconds and add getRemainingDownTime, which subtracts the elapsed whole seconds. Changing getDownTime itself would be shorter, but its callers get the stored number today and should keep getting it; each screen can move to the new reading when that suits it. The save time goes in under its own key, so the existing integer keeps its format. I keep it as a string of milliseconds because the string calls of SpUtils are already used here, and an int of epoch seconds would overflow in 2038.

With 60 saved and a read 45 seconds later, getDownTime gives 60 both before and after this change, while getRemainingDownTime gives 15. Read 90 seconds later, the new method gives 0, never a negative number that could be mistaken for the -1 default. A stored 0 or the -1 default comes back as it is. A value saved before this change has no save time, so it is also returned whole.

The device clock can be set back, which makes the elapsed span negative and would inflate the wait, so in that case I fall back to the stored seconds. A monotonic clock would avoid this but restarts on reboot, whereas the preference survives one. A test should pin down the partly elapsed, fully elapsed, unsaved and missing-save-time cases, and that getDownTime still returns the raw number. The class comment lists defaults by key, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters for login values kept through SpUtils under the store name
  * duia_share_common, with every key prefixed by login_. Defaults differ by key: -1 for the down
- * time, null for the account and phone strings, false for the first-send-code flag, and an empty
- * string for weixin.
+ * time, null for its save time and for the account and phone strings, false for the
+ * first-send-code flag, and an empty string for weixin.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -16,8 +16,24 @@
         return SpUtils.getInt(AppContextHolder.getContext(), "duia_share_common", "login_downTime", -1);
     }
 
+    public static int getRemainingDownTime() {
+        // Seconds left of the saved down time, never below 0 once it has run out.
+        int downTime = getDownTime();
+        String savedAt = SpUtils.getString(AppContextHolder.getContext(), "duia_share_common", "login_downTimeSavedAt", null);
+        if (downTime <= 0 || savedAt == null) {
+            return downTime;
+        }
+        long elapsed = (System.currentTimeMillis() - Long.parseLong(savedAt)) / 1000;
+        if (elapsed < 0) {
+            // The device clock was set back, so the elapsed time is unknown.
+            return downTime;
+        }
+        return (int) Math.max(0, downTime - elapsed);
+    }
+
     public static void setDownTime(int downTime) {
         SpUtils.putInt(AppContextHolder.getContext(), "duia_share_common", "login_downTime", downTime);
+        SpUtils.putString(AppContextHolder.getContext(), "duia_share_common", "login_downTimeSavedAt", String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getPwAccount() {
